The three report requests that cover a date range (the summary, the list by payment type, and the emailed report) always carry the device's own time zone. Someone who is travelling therefore can't ask for a report in the zone where the rides took place, and the day boundaries may shift. Let callers choose the zone for these requests. Requests that don't choose one must stay exactly as they are.

getJSONGetReport, getJSONGetListReport and getJSONSendReport each take a startDate and an endDate, then read TimeZone.getDefault() inside the body and send its id next to those dates. The caller has no say in that zone. The dates are plain strings, so the server probably uses the accompanying zone to decide where each day begins and ends. If the phone is set to a different zone from the place the report is about, the same two dates can select a different set of rides.

The zone has to become an input of the builders. A caller could overwrite the key on the returned JSONObject, but it would then have to repeat the double encode call and know that getJSONSendReport uses PARAM_TIMEZONE_REPORT while the other two use PARAM_TIMEZONE. Those details belong here. I take a TimeZone rather than a String, because the code already works with zone.id and a TimeZone can't be confused with the neighbouring String arguments such as currencyIso or iso. All three builders should get the option together, since a report read on screen and then emailed with different zones could disagree.

The new zone parameter goes last and defaults to TimeZone.getDefault(). Kotlin evaluates a default expression on every call that omits the argument, so a device zone changed while the app is running is still picked up, just as it is by the local variable today. Existing Kotlin calls compile unchanged. I also put @JvmOverloads on the three functions, so the present parameter lists stay available to any Java caller. The key names, the order of the put calls and the double encoding do not change, so the server needs no new support.

Take a phone set to Asia/Tokyo and a report for rides in America/New_York. Today getJSONGetReport("2024-03-01", "2024-03-31", "USD") sends the encoded form of Asia/Tokyo, and no argument can change that. With the parameter, the same three-argument call still sends the encoded Asia/Tokyo, while adding TimeZone.getTimeZone("America/New_York") as a fourth argument sends the encoded America/New_York with the same dates and currency. One edge case stays with the caller: TimeZone.getTimeZone returns GMT for an id it doesn't recognise, so a mistyped id produces a GMT report rather than an error.

A test should set the default zone to a known value and check, for each of the three builders, that omitting zone gives the body built from that default. It should then pass a different zone and check that only the zone entry changes, under PARAM_TIMEZONE_REPORT for the emailed report and under PARAM_TIMEZONE for the other two. The comments on these builders also need to say whose zone is sent, particularly the one on getJSONGetReport, which describes its zone as the same as in the settlement body.

@@ -739,15 +739,17 @@
     }
 
     /**
-     * Report body for a date range, with the same double-encoded time zone and currency as the
-     * settlement body.
-     */
-    fun getJSONGetReport(startDate: String, endDate: String, currencyIso: String): JSONObject {
+     * Report body for a date range, with the time zone and currency under the same keys as in the
+     * settlement body. zone is the time zone sent with the two dates. It is the device's default
+     * unless the caller picks another, and its id is double-encoded either way.
+     */
+    @JvmOverloads
+    fun getJSONGetReport(startDate: String, endDate: String, currencyIso: String,
+                         zone: TimeZone = TimeZone.getDefault()): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put(PARAM_START_DATE, startDate)
             jsonObject.put(PARAM_END_DATE, endDate)
-            val zone = TimeZone.getDefault()
             jsonObject.put(PARAM_TIMEZONE, encode(encode(zone.id)))
             jsonObject.put(PARAM_CURRENCY_ISO, currencyIso)
         } catch (e: JSONException) {
@@ -836,11 +838,13 @@
 
     /**
      * The type argument is sent under the paymentType key. The time zone is double-encoded as in
-     * getJSONGetListSettlement.
-     */
+     * getJSONGetListSettlement, but the caller can pass a zone other than the device's default.
+     */
+    @JvmOverloads
     fun getJSONGetListReport(fleetId: String, userId: String, startDate: String,
                              endDate: String, type: Int, start: Int, number: Int,
-                             currencyIso: String): JSONObject {
+                             currencyIso: String,
+                             zone: TimeZone = TimeZone.getDefault()): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put(PARAM_FLEET_ID, fleetId)
@@ -850,7 +854,6 @@
             jsonObject.put(PARAM_START, start)
             jsonObject.put(PARAM_NUM, number)
             jsonObject.put(PARAM_PAYMENT_TYPE, type)
-            val zone = TimeZone.getDefault()
             jsonObject.put(PARAM_TIMEZONE, encode(encode(zone.id)))
             jsonObject.put(PARAM_CURRENCY_ISO, currencyIso)
         } catch (e: JSONException) {
@@ -928,9 +931,12 @@
 
     /**
      * Report email (kind 3). It uses the camel-case timeZone key, unlike the other report
-     * builders, and the same double-encoded zone id.
-     */
-    fun getJSONSendReport(email: String, startDate: String, endDate: String, type: Int, iso: String): JSONObject {
+     * builders, and the same double-encoded zone id. Pass the zone used for the on-screen report
+     * so that both cover the same days; without one, the device's default is sent.
+     */
+    @JvmOverloads
+    fun getJSONSendReport(email: String, startDate: String, endDate: String, type: Int, iso: String,
+                          zone: TimeZone = TimeZone.getDefault()): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put(TYPE, 3)
@@ -938,7 +944,6 @@
             jsonObject.put(PARAM_START_DATE, startDate)
             jsonObject.put(PARAM_END_DATE, endDate)
             jsonObject.put(PARAM_PAYMENT_TYPE, type)
-            val zone = TimeZone.getDefault()
             jsonObject.put(PARAM_TIMEZONE_REPORT, encode(encode(zone.id)))
             jsonObject.put(PARAM_CURRENCY_ISO, iso)
         } catch (e: JSONException) {
